The Aliyun rewarded video adapter only plays an ad when the device reports a Wi-Fi connection. An ad that has already loaded and is cached is refused on any other network. The host then gets a play failure with no hint of the reason. Some apps want to let users watch rewarded videos on mobile data, especially since the ad is already cached. Hosts need a way to turn this Wi-Fi-only rule off, and today's behaviour must stay the default. When a show is refused, the log should also say which condition failed.

Today the runnable in show has a single condition. It needs a non-null mController, a true hasCacheAd(), and ContextUtil.getSimpleNetwork(mContext).equals("wifi"). If any part fails, the else branch sets mStatusCode to 4 and calls onPlayFailed with mOurBlockId. The comment above the condition says this outright: a cached ad on any other network is not shown. The Wi-Fi rule is hard-wired and the host has no way to change it. The preload signature does have an extra argument, but this class ignores it, so it offers no existing route for an option either.

I want a small public switch on AliyunVideo that hosts set directly, in the same spirit as onResume, which hosts already have to call themselves. It will be a boolean field mWifiOnly that defaults to true. A setWifiOnly(boolean) setter changes it and an isWifiOnly() getter reads it. Keeping true as the default means every host that never calls the setter behaves exactly as before. The factory builds the instance with new AliyunVideo(), and test code reads mVideoListener by reflection. Neither is affected by a new field and two new methods.

I also considered parsing an option out of preload's extra string. That would mean inventing a string format that every mediation caller would then have to agree on. Per-platform behaviour would also depend on how a generic argument is formatted. A typed setter is clearer, can be found from the class, and needs no parsing or error handling for malformed input. The flag is read inside show's runnable on the UI thread, while a host might call the setter from another thread. So I declare the field volatile, which makes the latest value visible when the runnable runs.

The network check stays the same call written the same way. I only wrap it as (!mWifiOnly || ContextUtil.getSimpleNetwork(mContext).equals("wifi")) and keep it as the last operand. Short-circuit evaluation still means getSimpleNetwork is only consulted once a controller exists and has a cached ad. When the flag is false it is not called at all. I keep the comment above the condition and reword it, because its claim that a cached ad on another network is never shown becomes false when the flag is off.

Today the else branch gives no reason for a refusal, and with a configurable rule that gap matters more. A host that forgot to relax the rule would see onPlayFailed and nothing else. Before setting status 4, I log which condition failed: no controller yet, no cached ad, or a network the rule does not accept. The order of these checks matches the order in the condition, so the last case can only be the network rule. That case is reachable only while mWifiOnly is true. Status 4 and the onPlayFailed call stay exactly as they are, in the same order.

Take an example where onReadyAd has stored a controller whose hasCacheAd() is true, and getSimpleNetwork returns something other than "wifi", such as a mobile-data label. Under the present lines show sets mStatusCode to 4 and fires onPlayFailed(mOurBlockId). With the new lines and the default flag, the result is identical, plus a log line saying the device is not on Wi-Fi. After setWifiOnly(false), the same inputs take the success branch instead. It reports event "14" with mOurBlockId and calls mController.showAd(), so the usual close path later reports the outcome.

There are some edge cases. If the host calls show before any preload, mController is null and the condition stops at the first operand. That is the same as today, and now it logs that no ad is ready. Changing the flag between preload and show takes effect for that show, because the value is read when the runnable runs rather than captured at preload. The flag does not touch loading, the SDK init, or the close and reward reporting. onCloseAd and onResume behave the same whichever network the ad played on.

A test should pin down three things. With the default flag, a ready controller with a cached ad on a non-Wi-Fi network still ends with status 4 and onPlayFailed. After setWifiOnly(false), the same setup calls showAd and does not fire onPlayFailed. With the flag off and no controller, show still fails with status 4. The test can probably drive onReadyAd through the listener obtained by reflection, as existing test code does with mVideoListener. Whether ContextUtil can be made to return a non-Wi-Fi value in tests still has to be checked.

@@ -71,6 +71,11 @@
      * at most once.
      */
     private            boolean     needClose = false;
+    /**
+     * When true (the default), show only plays on a network reported as "wifi". The host can turn
+     * this off with setWifiOnly(false) to let a cached ad play on any network.
+     */
+    private volatile   boolean     mWifiOnly = true;
 
     {
         // Keeps these fields as "" rather than null until preload has checked and stored real
@@ -94,6 +99,20 @@
     public int getStatusCode() {
         LogUtil.i(TAG ,NAME + " getStatusCode: " + mStatusCode);
         return mStatusCode;
+    }
+
+    /**
+     * 设置是否仅在WiFi下播放
+     * Chooses whether show refuses to play on networks other than "wifi". Defaults to true; the
+     * value is read when show's runnable runs, so it can be changed between preload and show.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        LogUtil.i(TAG ,NAME + " setWifiOnly: " + wifiOnly);
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
     }
 
     @Override
@@ -212,11 +231,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All three must hold: a controller from onReadyAd, a cached ad, and a network
-                // reported as "wifi". For example, a cached ad on any other network is not shown;
-                // the status becomes 4 and onPlayFailed fires instead.
+                // All three must hold: a controller from onReadyAd, a cached ad, and, while
+                // mWifiOnly is true, a network reported as "wifi". For example, with the default a
+                // cached ad on any other network is not shown; the status becomes 4 and
+                // onPlayFailed fires instead. After setWifiOnly(false) the network is not checked.
                 if (mController != null
-                        && mController.hasCacheAd() && ContextUtil.getSimpleNetwork(mContext).equals("wifi")) {
+                        && mController.hasCacheAd()
+                        && (!mWifiOnly || ContextUtil.getSimpleNetwork(mContext).equals("wifi"))) {
                     //上报播放
                     ReportHelper.Builder builder = new ReportHelper.Builder()
                             .setEventType("14")
@@ -226,6 +247,13 @@
                     ReportHelper.getInstance().reportVideo(builder);
                     mController.showAd();
                 } else {
+                    if (mController == null) {
+                        LogUtil.e(TAG ,NAME + " show fail: no ad ready");
+                    } else if (!mController.hasCacheAd()) {
+                        LogUtil.e(TAG ,NAME + " show fail: no cached ad");
+                    } else {
+                        LogUtil.e(TAG ,NAME + " show fail: not on wifi");
+                    }
                     mStatusCode = 4;
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onPlayFailed(mOurBlockId); //通知播放失败
